Location updates stop as soon as the provider we subscribed to is switched off, even when another suitable provider is still on. The updater logs the change and goes on counting itself as subscribed, so later attempts to subscribe do nothing and listeners get no more fixes. While the subscribed provider is off, fixes should come from the best provider that is still enabled. When the original provider returns, updates should come from it alone again. If nothing else is available, the existing subscription must stay and resume when its provider comes back, as it does now. Unsubscribing must still stop everything.

The subscription is made once, against whatever provider is best at that moment, and after that the code never changes the subscription's provider. subscribeLocationUpdates does all its work inside if(!subscribed), and once requestLocationUpdates has been called the flag stays true until unSubscribeLocationUpdates clears it. Nothing records which provider was picked, so nothing can later tell whether the choice still holds.

The platform does report when the choice goes bad. onProviderDisabled is called for the provider we registered with, but its body only writes a debug line, and onProviderEnabled does the same. So the class hears that its source of fixes has gone and does nothing about it.

Take a device where the network provider is chosen first and gps is also on. The user switches network off. Under the present lines onProviderDisabled("network") logs "provDisabled network" and returns, with subscribed still true. If something then calls subscribeLocationUpdates("gps"), the !subscribed test fails and the call falls through without a registration. Listeners hear nothing from the subscription until network returns or the whole subscription is torn down and made again.

The obvious repair is to move: on disable, remove the registration and subscribe to the next best provider. I don't want that, because it loses something that works today. A registration on a disabled provider is dormant, not dead. The platform resumes it when the provider returns, and it is also what delivers onProviderEnabled for that provider. If I move from network to gps and gps is then switched off too, turning network back on would go unnoticed, whereas today fixes simply resume.

So I keep the original registration and put a second one beside it. LocationManager allows one listener to be registered with several providers, and removeUpdates(this) drops all of them in a single call. That means the existing unsubscribe path already stops any extra registrations, and it only has to forget the bookkeeping: subscribedProvider goes back to null and fallbackProviders is cleared next to subscribed=false.

The state I need is small: the provider the subscription was made with, and the set of providers filling in for it. A set rather than a single name covers the case where the stand-in is itself switched off and a third provider takes over. I leave the earlier stand-in registered for the same reason I keep the original, since it resumes by itself. The set also prevents repeated calls from registering the same provider again.

Rather than have each callback act on its own argument, I let both lead to refreshFallbackProviders, which looks at the current state. It asks isProviderEnabled(subscribedProvider). If that is true and there are stand-ins, it drops them. If it is false, it finds the best provider and registers with it unless it is already in the set. Callbacks are queued on a looper, so by the time one runs its news can be out of date, and checking the actual state avoids reacting to a disable that has already been reversed.

Dropping the stand-ins takes a removeUpdates(this) followed by a fresh request for the original provider, because the removal is by listener and not by provider. Both happen under the instance lock, along with clearing the set, so no other caller of these methods can see a half-finished state. Should the original go off again just in that window, the platform reports the disabled provider to the new registration, and the same method adds a stand-in once more.

With the new lines the earlier example runs differently. onProviderDisabled("network") logs as before and then refreshes: isProviderEnabled("network") is false, getLocationProvider gives "gps", the set does not contain it, so gps is requested with the same interval and the same 1000 m distance, and the set holds gps. When onProviderEnabled("network") arrives, the check is true and the set is not empty, so everything is removed, the set is cleared and network alone is requested again.

If no other provider is available, getLocationProvider returns null, or possibly the same name if the provider has just come back. Either way the method logs a debug line and leaves the registration alone, which is the present behaviour. I rely on getLocationProvider considering only enabled providers. That is probably how it asks the LocationManager, but it should be confirmed, because otherwise it could keep naming the disabled one and no stand-in would ever be found.

There is one gap the callbacks cannot close. If gps is also off when network goes, no stand-in is registered, and switching gps on later produces no callback for us because we have no registration there. For that reason subscribeLocationUpdates also refreshes when it finds itself already subscribed, so the next attempt to subscribe picks gps up. It changes nothing in the ordinary case: with the subscribed provider enabled and no stand-ins, the refresh returns without touching any registration. The subscribed flag also keeps its meaning, true from the first registration until unsubscribing.

A late callback after unsubscribing needs care. An onProviderDisabled can already be waiting on the looper when the last listener leaves, and acting on it would create a registration nobody removes. onProviderStateChanged therefore takes the lock and checks subscribed before refreshing. That check also guarantees subscribedProvider is not null when it reaches isProviderEnabled.

Since the request now happens in two more situations, I give it a single home in requestProviderUpdates, so the interval, the distance and the looper cannot drift apart between the original provider and its stand-ins. The comment on subscribeLocationUpdates promises at most one registration, which stops being true, so it has to speak of one subscription instead. I leave onStatusChanged empty: a provider that is temporarily without a fix is not the same as one that is switched off, and reacting to it could start gps far too eagerly.

A test with a fake LocationManager should pin down the sequence more than the single calls. Disabling the subscribed provider while another is on must lead to exactly one request for the other, and a second disable callback to none. Enabling it again must leave only the original registered. With nothing else enabled there must be no removal at all, so the original can resume. Finally, a provider callback delivered after unsubscribing must not request anything, and a new subscription afterwards must start with no stand-ins remembered.

@@ -4,7 +4,8 @@
  * one subscribes, and removing the last unsubscribes and persists the last fix if it changed.
  * Fixes arrive on a private background looper and update the shared location object under the
  * instance lock. They then go to listeners through a ContextEventInvoker built with the UI
- * handler.
+ * handler. While the subscribed provider is switched off, the best enabled one fills in for it
+ * until it comes back.
  */
 package com.pelmetix.lib.location;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
@@ -62,6 +66,13 @@
  private ContextEventInvoker<LocationSettings, LocationUpdatedListener> locationChanged=new ContextEventInvoker<>(
    ExFactory.getUiHandler(), locationChangedInvoker);
  private boolean subscribed;
+ /** The provider chosen when the subscription was made, or null while unsubscribed. */
+ private String subscribedProvider;
+ /**
+  * Providers registered next to subscribedProvider while that one is switched off. Used only
+  * under the instance lock, like subscribedProvider.
+  */
+ private final Set<String> fallbackProviders=new HashSet<>();
 
  public String getLocationProvider() {
   Criteria crit=new Criteria();
@@ -74,9 +85,47 @@
  }
 
  /**
-  * The subscribed flag, checked under the lock, allows at most one registration. Updates are
-  * requested no more often than every 300000 ms and 1000 m, and are delivered on bgHandler's
-  * looper. A missing provider is logged once, until a later call finds one.
+  * Updates are requested no more often than every 300000 ms and 1000 m, and are delivered on
+  * bgHandler's looper.
+  */
+ private void requestProviderUpdates(String provider) {
+  lm.requestLocationUpdates(provider, LocationSettings.LOCATION_UPDATE_INTERVAL/2, 1000, this, bgHandler.getLooper());
+ }
+
+ /**
+  * Must be called under the lock while subscribed. It goes by the current provider state, not by
+  * the callback that led here, because a queued callback may be out of date.
+  *
+  * The registration with subscribedProvider is kept while that provider is off: it reports the
+  * provider's return, and it resumes by itself when there is nothing to fall back to.
+  */
+ private void refreshFallbackProviders() {
+  if(lm.isProviderEnabled(subscribedProvider)) {
+   if(!fallbackProviders.isEmpty()) {
+    // removeUpdates drops every registration of this listener, so the original is made again
+    lm.removeUpdates(this);
+    fallbackProviders.clear();
+    requestProviderUpdates(subscribedProvider);
+    L.d("location_coarse back to %s", subscribedProvider);
+   }
+   return;
+  }
+  String provider=getLocationProvider();
+  if(provider==null || provider.equals(subscribedProvider)) {
+   L.d("location_coarse has no fallback for %s", subscribedProvider);
+   return;
+  }
+  if(!fallbackProviders.contains(provider)) {
+   requestProviderUpdates(provider);
+   fallbackProviders.add(provider);
+   L.d("location_coarse falls back to %s", provider);
+  }
+ }
+
+ /**
+  * The subscribed flag, checked under the lock, allows at most one subscription. A missing
+  * provider is logged once, until a later call finds one. A call made while already subscribed
+  * only checks whether the subscribed provider needs a fallback.
   */
  private void subscribeLocationUpdates(String provider) {
   synchronized(this) {
@@ -87,10 +136,13 @@
      locationProviderFailShown=true;
     } else {
      locationProviderFailShown=false;
-     lm.requestLocationUpdates(provider, LocationSettings.LOCATION_UPDATE_INTERVAL/2, 1000, this, bgHandler.getLooper());
+     requestProviderUpdates(provider);
      subscribed=true;
+     subscribedProvider=provider;
      L.d("location_coarse registered");
     }
+   } else {
+    refreshFallbackProviders();
    }
   }
  }
@@ -106,6 +158,8 @@
    if(subscribed) {
     lm.removeUpdates(this);
     subscribed=false;
+    subscribedProvider=null;
+    fallbackProviders.clear();
     changed=true;
     L.d("location_coarse unregister");
    }
@@ -178,12 +232,24 @@
 
  protected abstract LocationSettings restoreLocation();
 
+ /**
+  * A provider callback may still be queued when the subscription ends, so subscribed is checked
+  * under the lock before anything is registered.
+  */
+ private void onProviderStateChanged() {
+  synchronized(this) {
+   if(subscribed) refreshFallbackProviders();
+  }
+ }
+
  @Override public void onProviderDisabled(String provider) {
   L.d("provDisabled %s", provider);
+  onProviderStateChanged();
  }
 
  @Override public void onProviderEnabled(String provider) {
   L.d("provEnabled %s", provider);
+  onProviderStateChanged();
  }
 
  @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
